When a transcript check in the pur_invoice_cfg form tests fails, the failure often says nothing useful. A step that never shows up in the transcript ends in a bare index exception. The target-picker check in the worklist test reports only the picker line, which is empty when no form was shown. Failures should name what was looked for and include the transcript, so they can be diagnosed without rerunning.

shownAfter finds the first echo of a step with indexOf and passes that position straight to substring. Its own comment admits that a step which does not match the echoed JSON exactly gives -1, and then substring throws. The test then dies with a StringIndexOutOfBoundsException that names neither the step nor the transcript. A small slip is enough to cause this, such as writing {button:'targetobjcolno'} in the unquoted step syntax instead of the echoed {"button":"targetobjcolno"}. The person reading the failure cannot tell whether the form misbehaved or the helper was misused.

I keep the helper's contract and make the miss an assertion. The helper stores the index, asserts it is not negative, and only then takes the substring. The assertion message is built from a supplier and carries the step plus the whole transcript. I use assertTrue with a Supplier<String> because assertTrue is already imported statically. That avoids a new import, and the message string is only built when the check fails. The empty-string result for "echoed but no form shown afterwards" stays as it is. Every caller tests that result with contains or startsWith, and all but the worklist test's picker check already pass the transcript as their message. Returning early or throwing there would change what those callers get. The comment's sentence about indexOf and substring becomes false, so I reword it to say that an unechoed step fails the test with the step and the transcript.

The second gap is in worklistEntryDrivesTheTargetFields. Its picker assertion uses picker itself as the message. When the target-field picker never opens, picker is "". The failure then shows an empty message, exactly in the case where the transcript is most needed. I change that message to a supplier that shows the picker line in brackets, so an empty one is visible as [], followed by the picked transcript. Five lines above, assertEquals("data: id=1", last(out, "data")) has no message at all. A wrong header state would only show the expected and actual line, not the steps that produced it, so I pass out as the message. Both lines lie within a few lines of each other, so they form one region.

Nothing is loosened: every condition and expected value stays literally the same, and only failure output grows. Two examples. Suppose shownAfter(picked, "{button:'targetobjcolno'}") is called. Today it throws from substring with an index message. Afterwards it fails with "step {button:'targetobjcolno'} is not echoed in the transcript:" followed by the full run. Suppose instead the targetobjcolno button opens no form in the worklist test. Today picker is "" and the assertion fails with an empty message. Afterwards the message reads "target picker after clearing sub-row 0 was [] in transcript:" followed by every line of picked.

Passing runs behave exactly as before. The supplier form only evaluates on failure, and the stored index equals what indexOf returned inline.

@@ -47,10 +47,13 @@
     /**
      * Returns the first "form shown" line at or after the first echo of step, or an empty string
      * if none follows. step must match the echoed JSON exactly, such as
-     * {"button":"targetobjcolno"}, because indexOf would give -1 and substring would throw.
+     * {"button":"targetobjcolno"}; a step that is never echoed fails the test with the step and
+     * the whole transcript rather than an index error.
      */
     static String shownAfter(String out, String step) {
-        return out.substring(out.indexOf(step)).lines().filter(l -> l.startsWith("form shown")).findFirst().orElse("");
+        int at = out.indexOf(step);
+        assertTrue(at >= 0, () -> "step " + step + " is not echoed in the transcript:\n" + out);
+        return out.substring(at).lines().filter(l -> l.startsWith("form shown")).findFirst().orElse("");
     }
 
     @Test
@@ -62,12 +65,13 @@
                 + "{set:'wobenchlistbill',value:null}");
         assertShows(out, "items wobenchlistentrykey: [detail_entryentity:明细(detail_entryentity)]\n",
                 "items wobenchlistentrykey: [sumentryentity:汇总(sumentryentity), orgentry:组织(orgentry), materialentryentity3:明细(materialentryentity3)]");
-        assertEquals("data: id=1", last(out, "data"));
+        assertEquals("data: id=1", last(out, "data"), out);
         // After sub-row 0's target column is cleared, the target-field picker must list de_billno
         // but neither de_qty nor de_materialmodel.
         String picked = mapped("{rowclick:'subentryentity',row:0},{set:'targetobjcol',row:0,value:null},{button:'targetobjcolno'}");
         String picker = shownAfter(picked, "{\"button\":\"targetobjcolno\"}");
-        assertTrue(picker.contains("\"id\":\"de_billno\"") && !picker.contains("de_qty") && !picker.contains("de_materialmodel"), picker);
+        assertTrue(picker.contains("\"id\":\"de_billno\"") && !picker.contains("de_qty") && !picker.contains("de_materialmodel"),
+                () -> "target picker after clearing sub-row 0 was [" + picker + "] in transcript:\n" + picked);
     }
 
     @Test
